The percentage on a light row and the percentage that the brightness step buttons start from disagree. The label treats level 254 as full brightness, but the buttons calculate against 255, so at some levels tapping increase leaves the label unchanged and tapping decrease skips a percent. Each tap should move the displayed brightness by exactly one percent, starting from what the label shows, including the 1% shown for level 1. Stepping to 100% should send "FE", not "FF". Color lights should also show their color temperature percentage as soon as the row is bound. Color temperature values that are sent must not change.

The brightness of a light is stored as hex text under ctrl_ch0_level, and these lines convert it to a percentage in several separate places. Both light branches in binding divide by 254.0f, and so do the two seek bar callbacks. The click handlers of imgLightLeft and imgLightRight divide by 255.0f instead. changeValueByLightWen then multiplies the stepped percent by 255.0 to get the value to send. So the label and the step buttons use different scales for the same attribute.

The difference is small, but rounding makes it visible. Take a stored level of "C0", which is 192. The label computes 192 / 254 * 100, about 75.59, and shows "76%". The increase button computes 192 / 255 * 100, about 75.29, and starts from 75. It steps to 76, and 76 / 100 * 255 is 193.8, so it sends 194 as "C2". Once that level is stored and bound, the label computes about 76.38 and shows "76%" again, so the tap appears to do nothing.

The decrease button goes wrong in the other direction from the same level. It starts from 75, steps to 74, and 74 / 100 * 255 is 188.7, so it sends 189 as "BD". The label then shows "74%", since 189 / 254 * 100 is about 74.41. The user sees 76 become 74 after a single tap.

Level 1 is a second mismatch. Binding and the seek bar callbacks both force the label to "1%" there, because 1 / 254 rounds to 0. The step handlers have no such rule and start from 0%. An increase therefore steps to 1%, which is sent as "03", and the label still reads "1%". If the buttons start from what the user sees, an increase from level 1 should lead to 2%.

I want one definition of the stored level and one definition of its percentage, used by everything that shows or steps brightness. readLevel will do the hex parsing, including the empty-string case that is currently repeated in each place. levelToPercent will hold the 254 scale and the level 1 rule. With both in place, the label and the starting point of a step cannot drift apart, because they are the same expression.

I choose 254 rather than 255 as the common scale. The label, the drag callback and the release callback all agree on 254 already, so the step buttons are the exception. Moving everything to 255 would change the percentages users see today. It would also leave the top step sending 255, one above the level that the label already treats as 100%.

The conversion back has to follow the same scale, otherwise a step would still land slightly off. percentToHex will take the attribute key and use 254 for ctrl_ch0_level and 255 for any other key. For "C0" the increase button then starts from 76, steps to 77, and 77 / 100 * 254 is 195.58, so it sends 196 as "C4". The label for 196 is about 77.17, which is "77%". A decrease goes to 75, where 190.5 rounds to 191, is sent as "BF" and reads back as "75%".

This works for every percentage, not only for that example. Rounding to a whole level moves the value by at most half a level, and half a level is about 0.2 percent on a scale of 254. Converting the level back to a percentage therefore always rounds to the percent that was asked for. The values sent for brightness do change in places, which is intended: from 50%, a decrease sends "7C" where it sends "7D" today. The format stays at two hex digits.

At the ends of the range, the existing limits in changeValueByLightWen still fit. From 99%, an increase reaches 100 and sends 254 as "FE" instead of 255 as "FF". A device that already holds "FF" still counts as 100%, because 255 / 254 * 100 rounds to 100. The increase button returns early for it, and the decrease button goes to 99%. At level 1 a decrease must still send nothing. The start is now 1 instead of 0, and the brightness minimum check, which the present function probably applies just above these lines, covers exactly that value.

Color temperature must send the same values as before. Today both step directions format it as four hex digits and swap the two bytes so that the low byte comes first. percentToHex keeps the 255 scale, the four digits and the swap for every key other than ctrl_ch0_level. A step from 50 to 49 still gives 125, "007D", and is sent as "7D00". The key still comes from the view's tag, so I do not need to touch how the buttons are identified.

Color temperature has a separate gap in binding. The light_color branch swaps the bytes and moves seekBarSeWen, but it never sets tvLightWen. A newly created row has no seek bar listener of this adapter at that point, so the label probably keeps its layout text until the bar moves. With a stored "8000", the bar is set to 128 while nothing writes "50%". Setting the label directly after the progress closes that gap.

I take that label from seekBarSeWen.getProgress() rather than from the parsed number. The attribute has two bytes and could hold a value above the bar's maximum, and SeekBar limits its progress to that maximum. Reading the progress back keeps the text consistent with the position of the thumb. The label uses 255 here, the same scale that color temperature steps use.

I considered changing changeValueByLightWen to take a number instead of the "NN%" text. That would be a little cleaner, but the color temperature buttons probably pass the same text form, and their results are correct. Keeping the parameter lets me limit the work to the brightness calculation. The release callback of the brightness bar also becomes simpler, because "%02X" already formats level 1 as "01" and its special branch only duplicates the label rule.

A test should bind a light with "C0", click the increase and decrease views, and expect "C4" and "BF" in onItemClickByUpdateAction. It should also cover "01", where an increase sends "05" and a decrease reports nothing, and a level at 99%, such as "FB", where an increase sends "FE". For color lights it should check that a stored "8000" shows "50%" straight after the first bind, provided the bar's maximum is at least 128, and that a step down still sends "7D00". LightSwitchRowsTest binds one row holder to two light positions in turn, and that keeps working because the switch handling does not change.

@@ -144,25 +144,11 @@
                 deviceList[position].attrListJson!!
                     .optString("ctrl_ch0_onoff", "0").toInt() == 1
             )
-            // The level is hex and shown against 254: "7F" is 127, and 127/254*100 gives "50%";
-            // "FE" gives "100%".
-            var light: String = deviceList[position].attrListJson!!
-                .optString("ctrl_ch0_level", "00")
-            if (light.length == 0) {
-                light = "00"
-            }
-            holder.tvLightValue.setText(
-                "${(light.toInt(16) / 254.0f * 100).roundToInt()}%"
-            );
-
-            // Level 1 would round to 0%, so the label is forced to "1%" to show that the light is
-            // still on.
-            if (light.toInt(16) == 0x01) {
-                holder.tvLightValue.setText("1" + "%");
-            }
+            val level: Int = readLevel(deviceList[position])
+            holder.tvLightValue.setText("${levelToPercent(level)}%")
             // The seekbar takes the raw level, not the percent, so its scale matches the value
             // sent back in onStopTrackingTouch.
-            holder.seekBarLight.setProgress(light.toInt(16))
+            holder.seekBarLight.setProgress(level)
 
             var auto: String =
                 deviceList[position].attrListJson!!
@@ -201,21 +187,9 @@
                 ).toInt() == 1
             )
 
-            var light: String = deviceList[position].attrListJson!!.optString(
-                "ctrl_ch0_level", "00"
-            )
-
-            if (light.length == 0) {
-                light = "00"
-            }
-
-            holder.tvLightValue.setText(
-                "${(light.toInt(16) / 254.0f * 100).roundToInt()}%"
-            )
-            if (light.toInt(16) == 0x01) {
-                holder.tvLightValue.setText("1%")
-            }
-            holder.seekBarLight.setProgress(Integer.valueOf(light, 16))
+            val level: Int = readLevel(deviceList[position])
+            holder.tvLightValue.setText("${levelToPercent(level)}%")
+            holder.seekBarLight.setProgress(level)
             var sewen: String =
                 deviceList[position].attrListJson!!.optString("ctrl_ch0_ct", "0000")
             // Any value shorter than four hex digits becomes "0000", so the byte swap below always
@@ -227,6 +201,11 @@
             val father: String = sewen.substring(2) + sewen.substring(0, 2)
             // For example, "8000" swaps to "0080", which sets progress 128.
             holder.seekBarSeWen.setProgress(Integer.valueOf(father, 16))
+            // A new row has no seekbar listener yet, so the label is set here. It reads the
+            // progress back because the seekbar limits it to its maximum.
+            holder.tvLightWen.setText(
+                "${(holder.seekBarSeWen.getProgress() / 255.0f * 100).roundToInt()}%"
+            )
 
             var auto: String = deviceList[position].attrListJson!!.optString(
                 "ctrl_ch0_const_illum_lux_enable", "00"
@@ -320,11 +299,7 @@
         holder.seekBarLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only updates the label while dragging; nothing is reported until the finger lifts.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                holder.tvLightValue.text = "${(progress / 254.0f * 100).roundToInt()}%"
-
-                if (progress == 0x01) {
-                    holder.tvLightValue.setText("1%");
-                }
+                holder.tvLightValue.text = "${levelToPercent(progress)}%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -333,16 +308,9 @@
             // Reports once on release: progress 127 is sent as "7F" and shown as "50%".
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress: Int = seekBar!!.getProgress()
-                holder.tvLightValue.setText("${(seekBar.getProgress() / 254.0f * 100).roundToInt()}%")
-
-                var value = String.format("%02X", progress)
-
-                // Level 1 is formatted as "01" anyway; this branch also fixes the label at "1%",
-                // as in binding.
-                if (seekBar.getProgress() == 0x01) {
-                    holder.tvLightValue.setText("1%");
-                    value = "01"
-                }
+                holder.tvLightValue.setText("${levelToPercent(progress)}%")
+
+                val value = String.format("%02X", progress)
 
                 onItemClickListener.onItemClickByUpdateAction(
                     seekBar,
@@ -435,16 +403,11 @@
 
         //按钮调整灯的亮度和色温
         holder.imgLightLeft.setOnClickListener(object :View.OnClickListener{
-            // The step starts from the stored ctrl_ch0_level, not the seekbar, and uses 255 as the
-            // scale: "7F" gives 127/255*100, about 49.8, which becomes "50%". deviceList is
-            // indexed by the position captured at bind time.
+            // The step starts from the stored ctrl_ch0_level, not the seekbar, and from the same
+            // percent that the label shows for it: "C0" gives "76%". deviceList is indexed by the
+            // position captured at bind time.
             override fun onClick(v: View) {
-                var light: String = deviceList[position].attrListJson!!
-                    .optString("ctrl_ch0_level", "00")
-                if (light.length == 0) {
-                    light = "00"
-                }
-                var value:String = "${(light.toInt(16) / 255.0f * 100).roundToInt()}%"
+                val value: String = "${levelToPercent(readLevel(deviceList[position]))}%"
                 changeValueByLightWen(v, value, holder.getAdapterPosition())
             }
         })
@@ -453,12 +416,7 @@
             // Same reading as the decrease button; changeValueByLightWen uses the view id to tell
             // the two apart.
             override fun onClick(v: View) {
-                var light: String =
-                    deviceList[position].attrListJson!!.optString("ctrl_ch0_level", "00")
-                if (light.length == 0) {
-                    light = "00";
-                }
-                var value:String = "${(light.toInt(16) / 255.0f * 100).roundToInt()}%"
+                val value: String = "${levelToPercent(readLevel(deviceList[position]))}%"
                 changeValueByLightWen(v, value, holder.getAdapterPosition())
             }
         })
@@ -500,7 +458,40 @@
 
     }
 
-    //nowValue为"NN%"形式的百分比，按1%步进后换算为0-255的十六进制值；非亮度属性以低字节在前发送
+    /**
+     * Reads the stored brightness level: "7F" gives 127, and a missing or empty value gives 0.
+     */
+    private fun readLevel(device: DeviceInfo): Int {
+        val level: String = device.attrListJson!!.optString("ctrl_ch0_level", "00")
+        return level.ifEmpty { "00" }.toInt(16)
+    }
+
+    /**
+     * The brightness percent, used both for the label and as the start of a step. Level 254 is
+     * full brightness, so 127 gives 50 and 254 gives 100.
+     */
+    private fun levelToPercent(level: Int): Int {
+        // Level 1 would round to 0, so it counts as 1 to show that the light is still on.
+        if (level == 0x01) {
+            return 1
+        }
+        return (level / 254.0f * 100).roundToInt()
+    }
+
+    /**
+     * Converts a percent to the hex text sent for strAttr. Brightness uses the same 254 scale as
+     * levelToPercent, so the label shows the percent that was sent. Any other key uses 255 and
+     * four digits with the low byte first.
+     */
+    private fun percentToHex(strAttr: String, percent: Int): String {
+        if (strAttr == "ctrl_ch0_level") {
+            return String.format("%02X", (percent / 100.0f * 254.0).roundToInt())
+        }
+        val value = String.format("%04X", (percent / 100.0f * 255.0).roundToInt())
+        return value.substring(2) + value.substring(0, 2)
+    }
+
+    //nowValue为"NN%"形式的百分比，按1%步进后换算为十六进制值（亮度为0-254，其他属性为0-255）；非亮度属性以低字节在前发送
     private fun changeValueByLightWen(v: View, nowValue: String, position: Int) {
         var value = "01"
         // The view's tag string is used as the attribute key; "ctrl_ch0_level" selects two hex
@@ -521,33 +512,22 @@
                     return
                 }
 
-                // Example: 50 drops to 49, and 49/100*255 = 124.95 rounds to 125. That gives "7D"
-                // for brightness, or "007D" swapped to "7D00" for other keys.
+                // Example: 50 drops to 49. For brightness, 49/100*254 = 124.46 rounds to 124, or
+                // "7C". For other keys, 49/100*255 = 124.95 rounds to 125, and "007D" is swapped
+                // to "7D00".
                 light -= 1
-                light = (light / 100.0f * 255.0).roundToInt()
-                value = if (tag.equals("ctrl_ch0_level")) {
-                    String.format("%02X", light)
-                } else {
-                    String.format("%04X", light).substring(2) + String.format("%04X", light)
-                        .substring(0, 2)
-                }
+                value = percentToHex(tag, light)
             }
 
             R.id.imgLightRight, R.id.imgWenRight -> {
 
-                // Example: 50 rises to 51, and 51/100*255 = 130.05 rounds to 130, giving "82".
-                // From 99 the result is 255, or "FF".
+                // Example for brightness: 50 rises to 51, and 51/100*254 = 129.54 rounds to 130,
+                // giving "82". From 99 the result is 254, or "FE".
                 if (light == 100) {
                     return
                 }
                 light += 1;
-                light = (light / 100.0f * 255.0).roundToInt()
-                if (tag == "ctrl_ch0_level") {
-                    value = String.format("%02X", light)
-                } else {
-                    value = String.format("%04X", light).substring(2) + String.format("%04X", light)
-                        .substring(0, 2);
-                }
+                value = percentToHex(tag, light)
 
             }
 
